The shop profile gives its score only as text, so any screen that wants to compare scores, apply a threshold or fill a rating bar has to parse it and decide for itself what a missing or unreadable score means. Let callers get the score as a number, with a value of their choosing when there is no usable one. The displayed text must stay as it is.

The score arrives as a `String` field, and `getScore` hands that string back untouched. The comment above the field already admits the gap: any numeric use needs parsing first. That is fine for display, and the personal centre screen does pass `getScore` straight to a text view. It is awkward for anything else, because each numeric use would need its own parse, its own handling of a null and its own answer to text that is no number. The bean holds the value and knows how it is typed, so the conversion belongs here.

The obvious alternative is to declare the field as a `double`. I reject it for two reasons. The existing caller needs a string for its text view, and a score such as "4.50" would lose its trailing zero if it went through a number and back. Gson would also fail the parse on an empty string in a numeric field, so a shop without a score could lose its whole profile. Keeping the string and adding a second accessor, `getScoreValue`, leaves the JSON mapping and `getScore` alone.

The accessor takes the fallback as an argument instead of fixing one. Zero might be right for a rating bar but misleading in a comparison, where an unrated shop would look like the worst one. A caller that must tell the two apart can pass a value no real score has, such as -1. I parse on each call and store nothing, since the text is short and an extra field would become one more thing for Gson to consider.

With a score of "4.8", a caller today gets the string "4.8" and must convert it; `getScoreValue(0)` gives 4.8. With an empty string, a bare `Double.parseDouble` on the result of `getScore` throws `NumberFormatException`, whereas `getScoreValue(-1)` gives -1. An absent score leaves the field null, which makes `parseDouble` throw a `NullPointerException` rather than a format error, so null is checked separately before the parse. The less obvious case is that `parseDouble` accepts "NaN" and "Infinity", and turns an oversized number such as "1e999" into infinity. None of these can be ordered or drawn sensibly, so they count as unusable and give the fallback too. I do not clamp to a range, because nothing here says what scale the server uses.

The field comment has to change as well, since it would otherwise keep telling readers to do the parsing themselves. A test should build the bean through Gson from small JSON objects and pin down a plain decimal, a missing score, an empty string, some non-numeric text and "NaN", checking that the last four return exactly the fallback passed in. It should also check that `getScore` still returns "4.50" character for character after the numeric accessor has been called.

@@ -44,7 +44,8 @@
 	@SerializedName("detail")
 	private ShopDetailInfo detail;
 	/**
-	 * score is a string, so any numeric use needs parsing first.
+	 * score is kept as the text found in the JSON, ready for display. Numeric use goes through
+	 * getScoreValue, which does the parsing.
 	 */
 	@SerializedName("score")
 	private String score;
@@ -55,6 +56,27 @@
 
 	public String getScore() {
 		return score;
+	}
+
+	/**
+	 * The score as a number, for comparing or drawing it. Gives defaultValue when the profile
+	 * carries no score or when its text is not a finite number.
+	 */
+	public double getScoreValue(double defaultValue) {
+		if (score == null) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", and overflows to infinity.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public int getFollow_count() {
